If player 1's controller disconnects while player 2 is choosing a pack, the pack panel stays open and the next button press from any controller fills the free place. That includes player 2's own controller, so a simple left, right or select makes one person both players, and the battle can start that way. The two players must always be on different controllers. The pack panel should be open only while both are joined: it should close when either one leaves and come back once a different controller joins. Player 2 should stay joined through this.

The overlay has two places, player1 and player2, and triggerButton fills them from button events. The rule that matters is that the two places hold different controllers. The present code enforces that rule in only one direction, and a disconnect is what exposes the other direction.

When player1 is null, the branch in triggerButton assigns event.getController() to player1 and calls skip() without looking at player2. The comparison against the other player exists only in the player2 == null branch, as event.getController() != player1. That is enough for a first-time join, where player 1 always comes first and player 2 is still empty.

It stops being enough in controllerDisconnected. If the leaving controller is player1, the method sets player1 to null and calls end(), while player2 keeps its value; the comment there says this is deliberate. So the overlay can be in a state with player 2 joined and player 1 missing, and that is the state in which the unchecked branch runs.

Take controllers A and B. A joins as player 1, B joins as player 2, and the panel opens. A disconnects, leaving player1 = null and player2 = B. B presses right to look at the next pack. The player1 == null branch comes before the pack branch, so under the present lines player1 becomes B and the pack does not move. Both places now hold B. If B then presses select, the pack branch accepts it because player2 == B, and the battle goes ahead with one controller for two players.

There is a second weakness in the same path. The player 1 side of controllerDisconnected never touches pack2, whereas the player 2 side calls pack2.hide(screen). So the panel stays open after A leaves, inviting B to keep pressing left and right, which is exactly what triggers the wrong join. The request for a new player 1 probably also ends up behind the panel, since both belong to the same overlay.

The smallest repair is to add event.getController() != player2 to the first branch. I don't think that is enough. B's presses would then be silently ignored while an open panel suggests they should work. Letting B keep browsing packs without player 1 is another option, but then select needs its own check that player 1 exists, and the prompt still competes with the panel.

Dropping player 2 whenever player 1 leaves would also remove the bad state, but it contradicts the comment saying player 2 stays joined, and it makes B join again for something that happened to A. I keep player 2 and close the panel instead. The panel is then open exactly when a pick is possible, which is easy to state and to check.

I put that rule in one private method, updatePack(). It shows the panel if both places are filled, and otherwise hides it if pack2.showing is true. The check on showing matters for a second disconnect: if A leaves and then B leaves, the panel is already closed, and I don't want to hide it twice. I don't put the matching check on the show side, because a join only happens when a place is free, so the panel has already been told to close by then.

Joining goes through one method as well. join() returns at once if the controller already holds a place, otherwise fills player1 if it is free and player2 if not, then calls updatePack() and skip(). In triggerButton the two join branches become one, taken when either place is null. The pack branch after it is therefore reached only with both players present, so select cannot act without a player 1.

With the same example, A leaving sets player1 to null and closes the panel. B pressing right finds B already joined, so nothing changes: player1 stays null and player2 stays B. A third controller C, or A after reconnecting, then presses a button; player1 becomes that controller, both places are filled, and the panel opens again for B. Player 2 sees the same pack2 object, so the pack that was selected probably stays selected, though whether show() resets it still has to be checked.

An event could also arrive with no controller at all, perhaps from a keyboard. Today, with player 1 joined, null differs from player1, so player2 is assigned null and the panel is shown with nobody to use it. The new rule covers this, since the panel needs both places to be non-null. isJoined() treats null as not joined, so such a press still calls skip() as it does now and simply fills nothing.

Cancel is checked before any joining and keeps that position. With the panel open it sets player2 to null and calls cancelPack(), and because an open panel now implies both players, the comment's claim that player 1 stays joined becomes true in every case. With player 1 missing the panel is closed, so cancel takes the state 1 path instead and drops player 2 there. One consequence is that a cancel pressed while the prompt is still moving in is ignored, where an open panel would have accepted it. That matches how cancel already behaves when only player 1 has joined, so I accept it and note it in the comment.

OnslaughtMenuScreen only constructs the overlay, and the generated binder subclasses it and calls its existing methods, including cancelPack() and updateMessage(). None of those signatures change, and the three new methods are private, so they add nothing that the subclass has to know about. The header comment describes the join sequence and should state the new rule about the panel, and the fields deserve a line saying the two controllers are never the same one.

A test should join A and B, disconnect A, and assert that the panel is closed and player2 is still B. It should then press right and select from B and assert that player1 is still null, then press from C and assert that player1 is C and the panel is open. Two more cases are worth pinning: disconnecting B with A present closes the panel and keeps A, and disconnecting both in turn leaves two empty places that the next two different controllers can fill in order.

@@ -3,7 +3,9 @@
  * pack. The first controller pressed becomes player 1, and a press from a different controller
  * becomes player 2 and shows a pack panel built from the saved inventory. Player 2 steps through
  * packs with left and right, and select starts the battle with the shown pack. Cancel steps back
- * one join at a time, and a disconnect clears that player and shows the prompt again.
+ * one join at a time, and a disconnect clears that player and shows the prompt again. The pack
+ * panel is open only while both players are joined: if player 1 leaves, it closes until a
+ * controller other than player 2's takes the free place.
  */
 package com.drasavo.endcycle;
 
@@ -16,6 +18,7 @@
 public class CoopPackOverlay extends UncancelableShortMessage {
 	
 	final  CoopBattleScreen coopScreen;
+	// Null while that player is missing. Both places never hold the same controller.
 	Controller       player1, player2;
 	VocPackPanel     pack2;
 	boolean          cancelled;
@@ -71,6 +74,36 @@
 		}
 	}
 
+	/** Returns true if the controller already holds one of the two places. */
+	private boolean isJoined(Controller controller) {
+		return controller != null && (controller == player1 || controller == player2);
+	}
+
+	/** Gives the controller the first free place, unless it already holds the other one. */
+	private void join(Controller controller) {
+		// Player 2 may still be joined when player 1 is missing, so both places are checked.
+		if (isJoined(controller)) {
+			return;
+		}
+		if (player1 == null) {
+			player1 = controller;
+		} else {
+			player2 = controller;
+		}
+		updatePack();
+		skip();
+	}
+
+	/** Opens the pack panel if both players are joined, and closes it if one is missing. */
+	private void updatePack() {
+		if (player1 != null && player2 != null) {
+			pack2.show(screen);
+		} else if (pack2.showing) {
+			// Already closed if the other player left earlier.
+			pack2.hide(screen);
+		}
+	}
+
 	public void cancelPack() {
 		pack2.hide(screen);
 		updateMessage();
@@ -78,7 +111,9 @@
 	}
 
 	public void cancel() {
-		// With the pack panel open, cancel drops only player 2 and keeps player 1 joined.
+		// With the pack panel open, both players are joined, and cancel drops only player 2 and
+		// keeps player 1 joined. If player 1 is missing the panel is closed, and a waiting
+		// player 2 is dropped in state 1 instead.
 		if (pack2.showing) {
 			player2 = null;
 			cancelPack();
@@ -108,16 +143,9 @@
 		if (event.isPressed()) {
 			if (event.matchesKey(KeyCode.MENU_CANCEL)) {
 				cancel();
-			} else if (player1 == null) {
-				player1 = event.getController();
-				skip();
-			} else if (player2 == null) {
-				// Different from player1
-				if (event.getController() != player1) {
-					player2 = event.getController();
-					pack2.show(screen);
-					skip();
-				}
+			} else if (player1 == null || player2 == null) {
+				// With a place free, a press can only join. Packs are picked once both are in.
+				join(event.getController());
 			} else if (player2 == event.getController()) {
 				// Player 2 picks a pack.
 				if (event.matchesKey(KeyCode.MENU_SELECT)) {
@@ -140,15 +168,16 @@
 
 	@Override
 	public void controllerDisconnected(Controller controller) {
-		// Player 2 stays joined if player 1 disconnects; end() then prompts for player 1 again.
-		if (controller == player1) {
+		// Player 2 stays joined if player 1 disconnects. The pack panel closes whichever player
+		// leaves, and end() then prompts for the missing player again.
+		if (isJoined(controller)) {
+			if (controller == player1) {
+				player1 = null;
+			} else {
+				player2 = null;
+			}
 			// Disconnect and end.
-			player1 = null;
-			end();
-		} else if (controller == player2) {
-			// Disconnect and end.
-			player2 = null;
-			pack2.hide(screen);
+			updatePack();
 			end();
 		}
 		super.controllerDisconnected(controller);
